The family-zone map has no way to re-run the nearby-parking search for the area already on screen. A search only fires after the first camera idle, a gesture, or the locate button, and each of those is skipped when the centre is within 150 m of the last search. A pull-to-refresh or retry button could not reload markers for the same spot. The host should be able to request such a refresh and learn whether a search actually started.

Today every search goes through `shouldSearchAt` with `allowDuplicate` set to false. `performIdleSearch` calls `getCameraSearchPosition(false)` and `clickLocation` calls `getSearchPosition(false)`, so once a search has run at a point, nothing searches that area again until the reference point is at least 150 m away. The `allowDuplicate` branch of `shouldSearchAt` already resets `lastSearchPosition` and always passes, but nothing passes true. If a request came back empty or the data changed on the server, the user has no way to reload markers without panning away and back.

I will add a public `refreshNearbyParks()` that searches around the current camera centre with duplicates allowed. It reuses `canSearchOnIdle()` as its gate, so the map, the subject, the search lock, the loaded configuration and the `searchMinZoom` floor all apply exactly as they do for an idle search. I also check `activity` because `canSearchOnIdle` does not. I could have reused `clickLocation`, but that also moves the camera to the user's location and posts the jump-animation message. A refresh should leave the camera where it is. Skipping the lock would let repeated taps send repeated requests while one is still in flight, so I keep it. `addParkMarkerOnMap` unlocks as soon as results arrive anyway. The method returns a boolean so a pull-to-refresh host can stop its spinner at once when nothing was started.

The emission follows the existing path: `lockSearch()`, then `positionSubject.onNext`. The debounce still applies, and the subscriber clears old markers before posting the event-bus request. `getCameraSearchPosition(true)` converts the camera target back to the GPS frame and cannot return null with duplicates allowed, so I need no null branch. I clear `idleSearchPending` so a gesture that is still settling does not add a second search for the same centre. Even without that, the lock would reject it.

Take a concrete case. The last search was at point C, and the camera centre has moved 40 m after a gesture. The idle search sees 40 < 150, returns null and stays silent. A refresh at that moment resets the reference, stores the current centre as `lastSearchPosition`, takes the lock and emits, and about 1 s later the old markers are cleared and the request is posted. If the refresh comes within 30 s of a previous search whose results have not arrived, `searchLocked` is true, so it returns false and emits nothing. At camera zoom 9.5 it also returns false, because 9.5 is below `searchMinZoom` (10).

The javadoc on `canSearchOnIdle` currently says it is the precondition for idle searches only, so I am widening it to mention the refresh. A test should cover three cases: a refresh within 150 m of the last search still emits; a refresh while locked returns false and emits nothing; and after a successful refresh, `lastSearchPosition` equals the camera centre, so a later idle search within 150 m is still skipped.

@@ -632,7 +632,7 @@
     }
 
     /**
-     * 地图空闲时的搜索前置条件：地图、subject 存在，搜索未锁定，配置已初始化，缩放比例不低于 searchMinZoom。
+     * 地图空闲时（以及 refreshNearbyParks 刷新时）的搜索前置条件：地图、subject 存在，搜索未锁定，配置已初始化，缩放比例不低于 searchMinZoom。
      */
     private boolean canSearchOnIdle() {
         // Rejected while the map or pipeline is gone, or a search is locked.
@@ -715,6 +715,28 @@
     }
 
 
+
+    /**
+     * 刷新当前地图中心附近的车位。
+     * Unlike an idle search, the 150 m distance check is skipped, so the same area can be searched
+     * again; the lock, configuration and zoom checks still apply. Returns true when a search was
+     * sent into the pipeline.
+     */
+    public boolean refreshNearbyParks() {
+        LogUtil.getInstance().e("request_map",  "刷新附近车位 ----------> 搜索");
+        if (activity == null || !canSearchOnIdle()) {
+            LogUtil.getInstance().e("request_map",  "刷新附近车位 ----------> 不满足搜索条件");
+            return false;
+        }
+        // A gesture-pending search is dropped, since this refresh already covers the camera centre.
+        idleSearchPending = false;
+        // allowDuplicate resets the last search position, so this always yields the camera centre.
+        LatLng searchPosition = getCameraSearchPosition(true);
+        LogUtil.getInstance().e("request_map",  "上游发送数据刷新附近车位 ----------> " + searchPosition.latitude + "," + searchPosition.longitude);
+        lockSearch();
+        positionSubject.onNext(searchPosition);
+        return true;
+    }
 
     // ==================== 附近家庭停车场 ====================
 
